Several key names in the shared-preferences constants misdescribe the entries they point at. Two language-code keys misspell "language", the natural-gas message key spells "gas" as "gaz", and the first-install key is named the opposite of what its stored key says: "has installed before". Anyone reading the flag by the constant name can easily invert its meaning. We want correctly named ways to reach the same entries. The old names must keep working and point at the very same stored keys, so data already saved on devices is still found.

The class is a flat list of string keys. Each key's value is what actually lands in storage, and the existing comments say plainly that those values must not move. The names are another matter. DEMO_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE and REAL_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE misspell the word they are about. NATURAL_GAZ_MESSAGE_SHOWN uses a spelling that sits oddly next to COPPER_ and OIL_. IS_FIRST_INSTALL is the real trap. Its value is "hasInstalledBefore", which asks the opposite question to the one the name asks. The comment above it notes that the name and the value read differently and tells readers to "match on the value", which still leaves the misleading name as the obvious one to reach for.

Take a caller that trusts the name and writes a "first install" check as getBoolean(IS_FIRST_INSTALL, true). On a fresh device it gets true, as intended. But if another part of the code stores true into the same key to mean "has installed before", then from the second launch on this caller reads true and still concludes it is a first install. The key is the same in both places, "hasInstalledBefore", and only the sense is flipped. The cause lies in the name alone, so the fix belongs in the names.

Renaming outright is not an option. Other classes reference these constants, and the rest of the program has to keep compiling. Changing the string values is even less acceptable, because saved preferences are looked up by exactly those strings. So I add correctly spelled constants that carry the existing values: DEMO_/REAL_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE, NATURAL_GAS_MESSAGE_SHOWN, and HAS_INSTALLED_BEFORE. I then redefine each old name as a reference to its replacement and mark it @Deprecated, with a javadoc @deprecated note. Defining the old name as the new constant, rather than repeating the literal, means the pair cannot drift apart later. It also stays a compile-time constant expression, so any caller that uses these keys as switch labels or in other constant contexts still compiles. The stored key text is untouched. NATURAL_GAS_MESSAGE_SHOWN still holds "NaturalGazMessageShown", and the note on the deprecated alias says the stored spelling is kept.

I considered only rewording the comments, but that leaves the wrong name as the one autocompletion offers. I also considered adding the new names and leaving the old ones undecorated. That would silently leave two equally blessed spellings for one entry. Deprecation nudges callers toward the clear name without breaking anyone. The only change a caller would notice is a deprecation warning where the old names are used. Calls that use REFERRER or LAST_KNOWN_CID are not affected at all.

The class javadoc currently promises that every value is distinct and no two constants point at the same entry. The aliases make that false by design, so that sentence has to change. It should say that the values are distinct apart from the deprecated aliases, and that each alias is defined as its replacement so the two can be mixed during migration. The comment above IS_FIRST_INSTALL also gets replaced. It now sits on HAS_INSTALLED_BEFORE and explains that the name follows the key string, while the deprecated IS_FIRST_INSTALL points readers there.

Concretely, IS_FIRST_INSTALL resolves to "hasInstalledBefore" today and still does afterwards. HAS_INSTALLED_BEFORE resolves to the same "hasInstalledBefore". Likewise REAL_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE gives "RealCynotroServersCurrentLanguageCode" before and after, and REAL_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE gives that identical string. A value written through one name is read back through the other.

A test should pin down two things. First, each deprecated alias equals its replacement, which covers both language codes, the natural-gas flag and the install flag. Second, the replacements equal the literal strings that were stored before, so a later tidy-up cannot quietly change a key and orphan saved data. Callers of the misspelled names probably exist in other classes. Moving them to the new names can happen gradually, and nothing forces it now.

@@ -7,8 +7,10 @@
 package com.cynotro.mobileclient.Helpers;
 
 /**
- * Holds only public static final String constants, and every value is distinct, so no two
- * constants point at the same entry.
+ * Holds only public static final String constants. Apart from the deprecated aliases below, every
+ * value is distinct, so no two constants point at the same entry. Each deprecated alias keeps its
+ * old name for existing callers but is defined as its replacement, so both names always resolve to
+ * the very same stored entry and can be mixed freely while callers move over.
  */
 public class SharedPrefsConstants {
 	//Names
@@ -21,22 +23,46 @@
 	 * Demo and real servers get separate keys, so each keeps its own language code without
 	 * overwriting the other.
 	 */
-	public static final String DEMO_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE = "DemoCynotroServersCurrentLanguageCode";
-	public static final String REAL_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE = "RealCynotroServersCurrentLanguageCode";
+	public static final String DEMO_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE = "DemoCynotroServersCurrentLanguageCode";
+	public static final String REAL_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE = "RealCynotroServersCurrentLanguageCode";
+	/**
+	 * @deprecated misspelled name; use {@link #DEMO_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE}, which
+	 * names the same entry.
+	 */
+	@Deprecated
+	public static final String DEMO_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE = DEMO_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE;
+	/**
+	 * @deprecated misspelled name; use {@link #REAL_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE}, which
+	 * names the same entry.
+	 */
+	@Deprecated
+	public static final String REAL_CYNOTRO_SERVER_CURRENT_LANGAUGE_CODE = REAL_CYNOTRO_SERVER_CURRENT_LANGUAGE_CODE;
 	public static final String LAST_KNOWN_CID = "LastKnownCid";
 	public static final String SHOW_SAVE_PASS_WARNING = "ShowSavePasswordWarning";
 	public static final String VERSION_SPECIFIC_MESSAGE_SHOWN = "VersionSpecificMessageShown";
 	/**
-	 * The entry is found by the string value, not by the constant name, and here the two read
-	 * differently; match on the value when reading data saved elsewhere.
+	 * Named after its stored key, which asks whether the app has been installed before; read the
+	 * flag in that sense, not as "is this the first install".
 	 */
-	public static final String IS_FIRST_INSTALL = "hasInstalledBefore";
+	public static final String HAS_INSTALLED_BEFORE = "hasInstalledBefore";
+	/**
+	 * @deprecated the name reads opposite to the stored key; use {@link #HAS_INSTALLED_BEFORE},
+	 * which names the same entry.
+	 */
+	@Deprecated
+	public static final String IS_FIRST_INSTALL = HAS_INSTALLED_BEFORE;
 	public static final String IS_FIRST_LOGIN = "isFirstLogin";
 	public static final String AT_MARKET_MESSAGE_NEVER_SHOW = "ShowAtMArket";
 	public static final String CHECK_VERSION_LAST_TIMESTAMP = "LastVersionCheck";
 	public static final String COPPER_MESSAGE_SHOWN = "CopperMessageShown";
 	public static final String OIL_MESSAGE_SHOWN = "OilMessageShown";
-	public static final String NATURAL_GAZ_MESSAGE_SHOWN = "NaturalGazMessageShown";
+	public static final String NATURAL_GAS_MESSAGE_SHOWN = "NaturalGazMessageShown";
+	/**
+	 * @deprecated misspelled name; use {@link #NATURAL_GAS_MESSAGE_SHOWN}, which names the same
+	 * entry. The stored key keeps its original spelling.
+	 */
+	@Deprecated
+	public static final String NATURAL_GAZ_MESSAGE_SHOWN = NATURAL_GAS_MESSAGE_SHOWN;
 	public static final String TERMS_AND_CONDITIONS_LAST_VER = "TandCShownVer";
 	public static final String REAL_CONVERTOR_LAST_OPEN_DATE = "RealConvertorLastOpenDate";
 	public static final String REAL_NO_DEPOSIT_USER = "NoDepositUser";
